Content that has been unzipped once is never refreshed. If a new archive arrives under the same base name, it is skipped as "already unzipped" whenever the old folder still holds a zip, so the device keeps showing stale content. The reverse case is also wrong: if the folder holds no zip, the one-character leftovers of the old parts are unzipped again. That fails, and the existing folder is deleted. What is already unzipped should depend on the state of the source parts. A failed unzip must never remove content that is already in place.

Today unzipContents groups the content archives by base name and decides per group whether to unzip by looking at the target folder. If the folder exists and `listFiltered(new FileFilters.ZipFilter())` returns anything, the group is logged as "Already unzipped" and skipped. Otherwise the folder is created and `ZipUtils.unzipSplit(zipDir, zipFiles)` unzips straight into it. On failure, `FileUtils.deleteDirectory(dir)` removes that folder. On success, reduceFileSizes overwrites every source part with the single character "D".

Deciding by the folder's contents leaves out the one fact that matters: whether the source parts have already been consumed. The parts are never deleted, only shrunk, so listContentZips returns them on every run. The folder check is wrong in both directions.

The first direction is a fresh download that reuses a known name. Take content.zip and content.z01, freshly downloaded, next to an existing content folder that holds wizard.zip from an earlier version. The check finds wizard.zip and skips the group. The new archives are never unzipped, processContent keeps comparing against the old wizard, and the update never reaches the device.

The second direction is a folder that exists but holds no zip at its top level. Maybe the archive keeps its wizard deeper, or the folder's zip was removed. Now the parts are one-byte placeholders. The current code unzips them again, unzipSplit cannot succeed, and deleteDirectory wipes the whole content folder, including everything that was unzipped correctly before. This repeats on every run.

Even a real failed unzip is destructive today. The target folder is the unzip destination, so a corrupt new download leaves half-written files among the old ones. The failure branch then deletes everything.

The marker I want is the one this class writes itself. A part whose content is exactly the reduced text has been unzipped and reduced; any other part is a fresh download. I move the "D" literal into a constant so reduceFileSizes and the new check cannot drift apart. The check compares the file length with the constant first and only then reads the file. A real zip part is never one byte long, so fresh downloads are rejected without being read. If reading throws, the part counts as fresh. At worst that costs an unzip attempt that fails safely. I considered the .md5 files, but the grouping loop explicitly ignores them and nothing here guarantees they exist. Timestamps on the folder versus the parts would break as soon as a copy keeps old modification times.

The group's list is then filtered down to the parts that are not reduced. If nothing remains, the group is "Already unzipped", whatever the folder holds, which fixes the second example. If something remains, it is unzipped. Filtering rather than all-or-nothing also covers a new single-part archive arriving where the old content was split. The stale placeholder content.z01 is dropped and content.zip unzips on its own. If a genuinely split download is only half there, the filtered list is incomplete, unzipSplit fails, and nothing already in place is harmed. The filter keeps the parts in their original relative order, so whatever order unzipSplit probably relies on is unchanged.

To make failure harmless, the unzip goes into a sibling staging folder, the content path plus ".unzipping". The existing folder is only touched after unzipSplit reports success. Then the old folder is renamed to a ".previous" sibling, the staging folder is renamed into place, and the previous folder is deleted. If the second rename fails, the previous folder is renamed back. The parts are reduced only when the whole swap succeeds, so a failed swap is retried on the next run. On any failure only the staging folder is deleted. The "Unzip failed" message and the exception log keep their wording, and the exception log now names the staging path that was actually being deleted.

I keep staging next to the content folder rather than in the app cache directory. Renames within one parent directory are cheap and do not copy anything. A cache folder may sit on another filesystem than the content directory, and moving large content across would mean a full copy. The price is that staging and backup folders live where processContent lists directories for findBestMatch. That is safe in normal flow, because unzipContents finishes all swaps before processContent lists the directory. After a crash, though, leftovers could remain. So each group first cleans up its siblings. Staging is always deleted. A backup is deleted if the real folder exists, and renamed back if it does not, with an error logged if that rename fails. Since parts are shrunk rather than deleted, every group that ever produced leftovers probably still appears in the map, so its leftovers are found.

Existing installations behave well. A device whose folders were unzipped and whose parts were reduced sees every part as reduced and skips the group, exactly as the folder check did. A device where reduction had failed still has real parts, so it unzips once more, swaps in identical content and then reduces. After that it settles. On a first install there is no folder yet, so the staging folder is simply renamed into place and no backup is made.

For the first example under the new lines, both parts are real. They are unzipped into content.unzipping, content becomes content.previous, content.unzipping becomes content, content.previous is deleted, and both parts become "D". processContent then finds a wizard that differs from the copy in the wizard directory, copies it and calls notifyContentChanged. For the second example, both parts read "D", the filtered list is empty, "Already unzipped :content" is logged, and the folder survives untouched.

The comments have to follow. The file header says each group is unzipped into its own folder and that parts are overwritten afterwards. It now also needs to say that unzipping goes through a staging folder and that reduced parts count as consumed. The comment above the old folder check becomes false and is replaced. The reduceFileSizes comment names the constant and says that such files are later recognised. processContent itself does not change. The caller still constructs the handler and calls handleContent with the same signature and the same logging of exceptions.

A test should use real files in a temporary content directory and pin down four cases. A group of fresh parts next to a folder holding an old zip must end with the new content and with reduced parts. A group of only reduced parts must leave a folder without any zip intact. A group whose unzip fails must leave the old folder and its files unchanged, with no staging folder remaining. Leftover staging and backup siblings from an interrupted run must be removed or restored before findBestMatch sees the directory listing.

@@ -1,10 +1,13 @@
 /*
  * Prepares downloaded content on the device. First, split content archives are grouped by base
- * name and each group is unzipped into its own folder under the content directory. Then
+ * name and each group is unzipped into its own folder under the content directory. A group is
+ * unzipped into a staging folder first and replaces the existing folder only once the unzip has
+ * succeeded, so a failed unzip leaves earlier content untouched. Then
  * ContentFolders.findBestMatch picks one folder, and that folder's wizard zip is copied into the
  * wizard directory unless an identical file is already there. After a successful unzip, each
- * source part is overwritten with a one-character file. processContent logs any exception instead
- * of throwing it.
+ * source part is overwritten with a one-character file. Parts in that state count as consumed: a
+ * group is skipped once all of its parts are reduced and unzipped again when fresh parts arrive.
+ * processContent logs any exception instead of throwing it.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 
 public class LocalContentHandler {
     public static final Logger2 LOG = new Logger2("LocalContentHandler");
+    // Content written over a source part once it has been unzipped.
+    private static final String REDUCED_CONTENT = "D";
+    // Sibling folders used while a group is unzipped and while its old folder is replaced.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
     public final Context context;
 
     public LocalContentHandler(Context context) {
@@ -78,15 +86,67 @@
      * Reduces the size of the given zip files once they are unzipped.
      */
     public final void reduceFileSizes(List<File> files) {
-        // Each file keeps its name but its content becomes the single character D. A failure is
-        // logged for that file and the loop goes on.
+        // Each file keeps its name but its content becomes REDUCED_CONTENT, which later marks the
+        // part as consumed. A failure is logged for that file and the loop goes on.
         for(File file : files) {
             try {
-                FileUtils.writeStringToFile(file, "D", "UTF-8");
+                FileUtils.writeStringToFile(file, REDUCED_CONTENT, "UTF-8");
             } catch (Exception e) {
                 LOG.error("Error reduce size. File :" + file.getName());
             }
         }
+    }
+
+    /**
+     * Tells whether the given part was already unzipped and reduced by reduceFileSizes.
+     */
+    private static boolean isReduced(File file) {
+        // A real zip part is never as small as the reduced content, so fresh downloads are
+        // ruled out by their length before anything is read.
+        if(file.length() != REDUCED_CONTENT.length()) {
+            return false;
+        }
+        try {
+            return REDUCED_CONTENT.equals(FileUtils.readFileToString(file, "UTF-8"));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes what an interrupted unzip or replace left next to the given content folder.
+     */
+    private void cleanUpLeftovers(File dir, File stagingDir, File backupDir) {
+        FileUtils.deleteQuietly(stagingDir);
+        if(backupDir.exists()) {
+            if(dir.exists()) {
+                FileUtils.deleteQuietly(backupDir);
+            } else if(backupDir.renameTo(dir)) {
+                LOG.info("Restored previous content :" + dir.getName());
+            } else {
+                LOG.error("Could not restore previous content :" + dir.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the unzipped staging folder in place of the content folder. The old folder is kept
+     * aside until the new one is in place and is put back if that fails.
+     */
+    private boolean replaceDirectory(File stagingDir, File dir, File backupDir) {
+        if(dir.exists() && !dir.renameTo(backupDir)) {
+            LOG.error("Could not move aside content dir :" + dir.getName());
+            return false;
+        }
+        if(!stagingDir.renameTo(dir)) {
+            LOG.error("Could not move unzipped content into :" + dir.getName());
+            if(backupDir.exists() && !backupDir.renameTo(dir)) {
+                LOG.error("Could not restore previous content :" + dir.getName());
+            }
+            return false;
+        }
+        FileUtils.deleteQuietly(backupDir);
+        return true;
     }
 
     public final void unzipContents() {
@@ -115,27 +175,33 @@
             String zipDir = contentDirName + File.separator + zipName;
             LOG.debug("Unzip dir :" + zipDir);
             File dir = new File(zipDir);
-            // A folder that already holds a zip counts as unzipped and is skipped; an existing
-            // folder without one is unzipped again.
-            if(dir.exists()) {
-                FileEntry dirEntry = new FileEntry(dir);
-                if(dirEntry.listFiltered(new FileFilters.ZipFilter()).size() > 0) {
-                    LOG.info("Already unzipped :" + zipName);
-                    continue;
-                }
-            }
-            dir.mkdirs();
-            List<File> zipFiles = map.get(zipName);
-            boolean result = ZipUtils.unzipSplit(zipDir, zipFiles);
+            File stagingDir = new File(zipDir + STAGING_SUFFIX);
+            File backupDir = new File(zipDir + BACKUP_SUFFIX);
+            cleanUpLeftovers(dir, stagingDir, backupDir);
+            // Parts reduced by an earlier run are consumed; the group is unzipped again only from
+            // parts that hold a fresh download, whatever the folder holds today.
+            List<File> zipFiles = new ArrayList<>();
+            for(File zipFile : map.get(zipName)) {
+                if(!isReduced(zipFile)) {
+                    zipFiles.add(zipFile);
+                }
+            }
+            if(zipFiles.isEmpty()) {
+                LOG.info("Already unzipped :" + zipName);
+                continue;
+            }
+            stagingDir.mkdirs();
+            boolean result = ZipUtils.unzipSplit(stagingDir.getPath(), zipFiles);
             LOG.debug("Unzip result :" + result);
-            if(result) {
+            // The existing folder is replaced only once the new content unzipped completely.
+            if(result && replaceDirectory(stagingDir, dir, backupDir)) {
                 reduceFileSizes(zipFiles);
             } else {
                 try {
                     LOG.error("Unzip failed for  :" + zipName);
-                    FileUtils.deleteDirectory(dir);
+                    FileUtils.deleteDirectory(stagingDir);
                 } catch (IOException e) {//still continue
-                    LOG.errorWithException("Error delete unzip directory :" + zipDir, e);
+                    LOG.errorWithException("Error delete unzip directory :" + stagingDir.getPath(), e);
                 }
 
             }
